The contact form cases promise more than they check. The form case is named for sending with a whole card number or without a card, yet it only ever sends without one. Nothing tries a bad email, an empty message, or the no-card box ticked and then cleared. The case that calls the request helper checks only the message text, and a message or review delivered twice would pass. Cover these paths through the real form, confirm that the sender's details arrive, and require exactly one delivery per case. Keep every existing check.

The existing form case, contactFormMarksABadFieldAndIsSentOnlyWithAWholeCardNumberOrWithoutACard, makes a claim in its name that its body only half supports. It types a one-letter name and the partial card number "29000", sends, corrects the name, sends again, then ticks the no-card box and sends a third time. Only the third send is expected to reach the backend. No step types a complete card number, so the first half of "a whole card number or without a card" is never exercised.

That gap matters because most users of a loyalty form probably do have a card. If the form refused every card number, whole or partial, the present case would still pass, since refusing "29000" is exactly what it wants and the final send avoids the card altogether. The accepting side of the card rule needs its own check, made through the form's own field and button.

The case contactFormMessageReachesTheServer does carry a whole number, "2900000000017", but it puts it into a ContactUserModel and calls UserReqeuestHelper.sendMessage directly. It then reads the message of the first received form and nothing else. The name, the email and the card number could all be lost on the way and the case would stay green. I keep this direct call, because it isolates the request helper from the screen, and I add a check that the three other values arrive as well.

There is a second weakness in how results are read. The form case and the review case both turn backend.sentContactForms() into one string and look for text in it. That proves that a message arrived, but not that it arrived once. If "Sent without a card." were delivered twice, the string would still contain it, would still contain "without_card":true, and would still lack the rejected message, so every present assertion would hold.

I therefore want one way of waiting for a result that also counts the forms. awaitTheOnlyForm polls until the given text appears, asserts that the list holds exactly one form, and returns the list as a string for further checks. With the duplicate from the previous paragraph, the count is 2 and the assertion fails, showing the received JSON as its message. With a single delivery the count is 1 and the case continues as before.

The count also makes an empty message testable. The existing technique recognises a rejected form by its message text, which cannot work when there is no text to look for. Sending an empty message first and a good one afterwards leaves one form if the empty one is held back, and two if it is not. This relies on the earlier send reaching the backend before the later one, which is probably true of the stand-in. The present case relies on the same order.

More form cases would repeat a good deal of setup: opening the page from the menu, waiting for the extra window to go, looking up the fields and pressing the send button. At the moment all of that lives in one test, with a local type function and several raw findViewById calls. I move it into openContactForm and a small private ContactForm class, so that each case reads as what a user types, ticks and sends. The wait condition itself moves over unchanged.

An alternative is to extend the single existing case with further steps. I prefer separate cases, because a long chain on one screen makes a failure hard to place, and because fields left over from one step can hide a mistake in the next. Another alternative is to test the validation through the model, but the model call bypasses the form, and the form's rules are what is untested here.

The whole-card case also covers the box being ticked and then cleared. It ticks, clears, types "29000" and sends, and that message must not arrive. Then it types "2900000000017" with a new message and sends again. A form that remembers only that the box was once ticked would let the first message through, and the count would be 2. The received form must carry the name, email and card number, and must not contain "without_card":true.

For that last point I assert the absence of the true value instead of the presence of a false one. The present lines only establish how the flag looks when it is set. Whether an unset flag is written as false or left out is a detail I do not need to fix in a test, and either form is a correct answer here.

The second new case works with the box ticked throughout, so the card plays no part. It sends the email "anna.mail.example", which has no at sign, and expects the email field to be marked while the name is not. It then sends a good email with an empty message, and finally a form in which everything is good. Only that last message may reach the backend.

The marking check stays as strict as it is. The present case requires a luminance below 0.5 and a colour different from the email field's. I put the same condition into assertMarked, with the bad and the good field as parameters, so the existing case passes the name as bad and the email as good, and the new case swaps them. That the email is marked through its text colour in the same way is my inference from how the name behaves, so it still has to be checked against the form.

Two more assumptions need the same check. The form has to accept "2900000000017" as whole, which is probable since the request helper case already uses it as a card number, and the number has to travel without added spaces or other formatting. If the app formats it on the way, the assertion should follow the real format; it should not be dropped. Everything else uses ids, strings and backend calls that the tests already rely on.

The review case gains from the same wait. Its too-short review must not arrive and the long one must, and it now also fails if the long review is delivered twice. The existing condition on hasBeenRated and on the absence of "Too short." stays as it stands. The opening comment of the file needs to mention the single form and the new route through ContactForm, and the comment in the request helper case must stop saying that only the message text is checked.

@@ -3,8 +3,9 @@
  * running app, using the launch and wait helpers and the backend from BackendJobsTest. Most tests
  * open MainActivity, reach a page by tapping the visible text of the More menu's entries, and poll
  * with awaitUntil until the page or the backend shows the result. The contact and review tests
- * then read back what the backend received, as a JSON list of forms. The last test drives
- * RateAppDialog's timing rules directly, with no screen.
+ * then read back what the backend received, a JSON list that must hold exactly one form. The
+ * contact cases go through ContactForm, except for the one that calls the request helper. The
+ * last test drives RateAppDialog's timing rules directly, with no screen.
  */
 package com.fendedex.delikatesycentrum.views.pages
 
@@ -72,6 +73,53 @@
         return main
     }
 
+    /** The contact form from the More menu, once nothing is shown over it. */
+    private fun openContactForm(): ContactForm {
+        val main = openFromMoreMenu(R.string.menu_contact)
+        // drop(1) leaves only the roots beyond the first, so the wait also needs the More menu's
+        // extra window to be gone.
+        awaitUntil { main.currentFragment is ContactFragment && !host.screenRoots().drop(1).any() }
+        return ContactForm(main.currentFragment!!.requireView())
+    }
+
+    /** What a user does on the contact form shown in [view]. */
+    private class ContactForm(private val view: View) {
+        fun type(field: Int, text: String) = view.findViewById<EditText>(field).setText(text)
+
+        /** Types a good name and email with [message]; the card's field and box stay as they are. */
+        fun fill(message: String) {
+            type(R.id.fragment_contact_name, "Anna")
+            type(R.id.fragment_contact_email, "anna@mail.example")
+            type(R.id.fragment_contact_message, message)
+        }
+
+        fun setWithoutCard(without: Boolean) {
+            view.findViewById<CheckBox>(R.id.fragment_contact_delicard_number_checkbox).isChecked = without
+        }
+
+        fun send() {
+            view.findViewById<View>(R.id.fragment_contact_send_message).performClick()
+        }
+
+        /** The field [bad] is marked in a colour that reads on the form and differs from that of the field [good]. */
+        fun assertMarked(bad: Int, good: Int) {
+            val marked = view.findViewById<EditText>(bad).currentTextColor
+            // A luminance below 0.5 is dark enough to read on the form.
+            assertTrue(Color.luminance(marked) < 0.5f && marked != view.findViewById<EditText>(good).currentTextColor)
+        }
+    }
+
+    /** Waits until [text] reaches the backend, and returns the received JSON, which must hold one form only. */
+    private fun awaitTheOnlyForm(text: String): String {
+        awaitUntil { backend.sentContactForms().toString().contains(text) }
+        val sent = backend.sentContactForms().toString()
+        assertEquals(sent, 1, backend.sentContactForms().count())
+        return sent
+    }
+
+    private fun assertCarries(sent: String, vararg values: String) =
+        values.forEach { assertTrue(sent, sent.contains(it)) }
+
     @Test
     fun aboutUsShowsTheAppsOwnPageBelowItsTitle() {
         val main = openFromMoreMenu(R.string.menu_about_us)
@@ -91,8 +139,8 @@
 
     @Test
     fun contactFormMessageReachesTheServer() {
-        // This test sends through the request helper directly, without the form, and only the
-        // message text is checked on the backend.
+        // This test sends through the request helper directly, without the form, and every value
+        // of the model must arrive on the backend.
         val message = ContactUserModel().apply {
             name = "Anna"
             email = "anna@mail.example"
@@ -106,42 +154,66 @@
         awaitUntil { sent != null }
         assertEquals(true, sent)
         assertEquals("Where is the nearest shop?", backend.sentContactForms()[0].asJsonObject.get("message").asString)
+        assertCarries(awaitTheOnlyForm("Where is the nearest shop?"), "Anna", "anna@mail.example", "2900000000017")
     }
 
     @Test
     fun contactFormMarksABadFieldAndIsSentOnlyWithAWholeCardNumberOrWithoutACard() {
-        val main = openFromMoreMenu(R.string.menu_contact)
-        // drop(1) leaves only the roots beyond the first, so the wait also needs the More menu's
-        // extra window to be gone.
-        awaitUntil { main.currentFragment is ContactFragment && !host.screenRoots().drop(1).any() }
-        val form = main.currentFragment!!.requireView()
-        fun type(field: Int, text: String) = form.findViewById<EditText>(field).setText(text)
+        val form = openContactForm()
         assertScreenReadable()
         // A one-letter name is what the form must reject; the partial card number "29000" is left
         // in place for the next step.
-        type(R.id.fragment_contact_name, "A")
-        type(R.id.fragment_contact_email, "anna@mail.example")
-        type(R.id.fragment_contact_delicard_number, "29000")
-        type(R.id.fragment_contact_message, "Sent with a part of the card number.")
-        form.findViewById<View>(R.id.fragment_contact_send_message).performClick()
-        // the bad name is marked in a colour that reads on the form and differs from the fields' own
-        val marked = form.findViewById<EditText>(R.id.fragment_contact_name).currentTextColor
-        // A luminance below 0.5 is dark enough to read on the form, and the marked name must
-        // differ from the email field's colour, which was not marked.
-        assertTrue(Color.luminance(marked) < 0.5f && marked != form.findViewById<EditText>(R.id.fragment_contact_email).currentTextColor)
-        type(R.id.fragment_contact_name, "Anna")
+        form.fill("Sent with a part of the card number.")
+        form.type(R.id.fragment_contact_name, "A")
+        form.type(R.id.fragment_contact_delicard_number, "29000")
+        form.send()
+        form.assertMarked(bad = R.id.fragment_contact_name, good = R.id.fragment_contact_email)
+        form.type(R.id.fragment_contact_name, "Anna")
         // The name is now valid but the card number is still partial, so this send must not reach
         // the backend: the final check looks for its message's text.
-        form.findViewById<View>(R.id.fragment_contact_send_message).performClick()
+        form.send()
         // Ticking the no-card box is what lets the form go out without a card number.
-        form.findViewById<CheckBox>(R.id.fragment_contact_delicard_number_checkbox).isChecked = true
-        type(R.id.fragment_contact_message, "Sent without a card.")
-        form.findViewById<View>(R.id.fragment_contact_send_message).performClick()
-        awaitUntil { backend.sentContactForms().toString().contains("Sent without a card.") }
-        val sent = backend.sentContactForms().toString()
+        form.setWithoutCard(true)
+        form.type(R.id.fragment_contact_message, "Sent without a card.")
+        form.send()
+        val sent = awaitTheOnlyForm("Sent without a card.")
         // The JSON must carry without_card as true, and nothing of the earlier message with the
         // partial card number.
         assertTrue(sent, sent.contains("\"without_card\":true") && !sent.contains("a part of the card"))
+    }
+
+    @Test
+    fun contactFormSendsTheWholeCardNumberAndAsksForItOnceTheNoCardBoxIsCleared() {
+        val form = openContactForm()
+        // A box that was ticked and cleared again must not excuse the partial card number.
+        form.setWithoutCard(true)
+        form.setWithoutCard(false)
+        form.fill("Sent with the box cleared.")
+        form.type(R.id.fragment_contact_delicard_number, "29000")
+        form.send()
+        form.fill("Sent with the whole card number.")
+        form.type(R.id.fragment_contact_delicard_number, "2900000000017")
+        form.send()
+        val sent = awaitTheOnlyForm("Sent with the whole card number.")
+        assertCarries(sent, "Anna", "anna@mail.example", "2900000000017")
+        assertFalse(sent, sent.contains("\"without_card\":true"))
+    }
+
+    @Test
+    fun contactFormHoldsBackABadEmailAndAnEmptyMessage() {
+        val form = openContactForm()
+        // With the box ticked the card plays no part in what is refused below.
+        form.setWithoutCard(true)
+        form.fill("Sent with a bad email.")
+        form.type(R.id.fragment_contact_email, "anna.mail.example")
+        form.send()
+        form.assertMarked(bad = R.id.fragment_contact_email, good = R.id.fragment_contact_name)
+        // An empty message leaves no text to look for, so only the count of forms can show it.
+        form.fill("")
+        form.send()
+        form.fill("Sent with every field good.")
+        form.send()
+        assertCarries(awaitTheOnlyForm("Sent with every field good."), "Anna", "anna@mail.example")
     }
 
     @Test
@@ -193,8 +265,7 @@
         assertFalse(RateAppDialog.hasBeenRated.get())
         (find(R.id.itemReviewInput) as EditText).setText("Handy app, the coupons work well.")
         tap(R.id.itemReviewSendReview)
-        awaitUntil { backend.sentContactForms().toString().contains("Handy app, the coupons work well.") }
-        val sent = backend.sentContactForms().toString()
+        val sent = awaitTheOnlyForm("Handy app, the coupons work well.")
         // Only the long review may reach the backend, and sending it must set hasBeenRated.
         assertTrue(sent, RateAppDialog.hasBeenRated.get() && !sent.contains("Too short."))
     }
